The blocking salary list call only ever appends to the list it is given. A caller that refreshes a list it already holds gets every entry twice. If it empties the list first, it has nothing left to show when the request fails. A decoding failure part way also leaves some of the new entries mixed in with the old.

Callers should be able to ask for the fetched entries to take the place of what the list holds, but only when the result code is 0. Any other result must leave the list as it was. Existing calls must keep appending exactly as they do now.

Today __unpackList writes straight into the caller's ArrayList. It calls ensureCapacity with the count from the response, then adds each SalaryListCo as soon as it has been unpacked. Whatever the list held beforehand stays in front. That is fine for an empty list, but it makes the method awkward for refreshing one that is already filled.

Take a list holding A and B, and a response with service code 0 and three entries A, B and C. Under the present lines the call returns 0 and the list becomes A, B, A, B, C. With replacement asked for, it still returns 0 and the list is A, B, C. Now suppose the third entry fails to unpack with a PackException. The present lines return -90006 and leave A, B, A, B. In replacing mode the code is still -90006, but the list is A, B, just as before the request.

A caller could clear the list before calling, but it would then lose its entries before knowing whether the request succeeds. It could also fetch into a spare list and copy on success, which every caller would have to get right for itself, including the rule about which codes count as success. The decoder already knows both the code and the moment the last element has been read, so the choice belongs there.

I therefore want a replace flag on the decoding method and on the blocking list call. When it is set, elements go into a separate ArrayList, and the caller's list is cleared and refilled only after the loop has finished. When it is not set, the target is the caller's own list, so elements are appended one at a time as now, including the partial contents left behind by a failure. That leftover is a questionable result, but existing callers may depend on it and the request is for an option, so I leave it alone.

The service code needs care. A nonzero code can come with a body that still decodes, because a decoding failure is handled separately and keeps such a code. In appending mode those elements land in the list whatever the code is. In replacing mode I also require rspcode to be 0 before touching the caller's list, since a refresh that the service reports as failed should not displace good entries. A transport failure never gets as far as decoding, so the list is safe there in both modes.

An empty response is a real answer, not a failure. With code 0 and a count of 0, the loop does nothing, and replacing then clears the list, which is right if no entries exist any more. Appending leaves the list unchanged, as today. The limit on the count is checked before the separate list is created, so a bad count never reaches ensureCapacity. The cost of replacing is one temporary list of references, which seems a fair price for not losing data.

The existing signatures stay and pass false, so SalaryManager, which calls list with an id and a list, and ListCallback, which calls __unpackList with two arguments, both compile and behave as before. A short form taking just the flag uses a timeout of 10000 with retry on, and a full form takes all the settings. I leave the asynchronous call out: its callback hands over a list of its own, so there is probably nothing in it to replace. The comment about elements remaining after a failure becomes true for appending only, so it has to say so.

A test should feed response nodes to the decoder with a list that already has entries. In replacing mode it should pin down a full success, a success with no entries, a body that breaks after the first element, a nonzero service code with a readable body, and a nonzero transport code. Only the first two may alter the list. The same inputs without the flag should confirm that appending is unchanged, including the entries left after a broken body.

@@ -56,6 +56,14 @@
     }
 
     public static int __unpackList(ResponseNode responseNode, ArrayList<SalaryListCo> arrayList) {
+        return __unpackList(responseNode, arrayList, false);
+    }
+
+    /**
+     * With replace set, the decoded elements take the place of the list's contents, and only when
+     * the result code is 0; without it they are appended as they are read.
+     */
+    public static int __unpackList(ResponseNode responseNode, ArrayList<SalaryListCo> arrayList, boolean replace) {
         // A nonzero transport code is returned unchanged and the list is left untouched.
         int rspcode = responseNode.getRetcode();
         if (rspcode == 0) {
@@ -78,16 +86,24 @@
                         if (count > 10485760 || count < 0) {
                             throw new PackException(3, "PACK_LENGTH_ERROR");
                         }
-                        // Elements are appended to the caller's list, so anything already in it
-                        // stays ahead of them.
-                        arrayList.ensureCapacity(count);
+                        // When appending, anything already in the caller's list stays ahead of the
+                        // new elements. When replacing, they are collected aside first, so that a
+                        // failure part way leaves the caller's list as it was.
+                        ArrayList<SalaryListCo> target = replace ? new ArrayList<SalaryListCo>() : arrayList;
+                        target.ensureCapacity(count);
                         for (int i = 0; i < count; i++) {
                             SalaryListCo salaryListCo = null;
                             if (0 == 0) {
                                 salaryListCo = new SalaryListCo();
                             }
                             salaryListCo.unpackData(messagePacker);
-                            arrayList.add(salaryListCo);
+                            target.add(salaryListCo);
+                        }
+                        // A nonzero service code may still come with a readable body, which must
+                        // not displace the entries already held.
+                        if (replace && rspcode == 0) {
+                            arrayList.clear();
+                            arrayList.addAll(target);
                         }
                     } else {
                         throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -95,7 +111,8 @@
                 } catch (PackException e) {
                     // A decoding failure after a success code is reported as -90006, while a
                     // nonzero service code is kept; for example code 0 with a field count of 0
-                    // returns -90006. Elements decoded before the failure remain in the list.
+                    // returns -90006. When appending, elements decoded before the failure remain
+                    // in the list; when replacing, the list still holds only its earlier entries.
                     if (rspcode == 0) {
                         rspcode = -90006;
                     }
@@ -114,9 +131,22 @@
     }
 
     public int list(long scopeId, ArrayList<SalaryListCo> arrayList, int timeout, boolean retry) {
-        // The response node from invoke is decoded straight into the caller's list, and its code
-        // is returned.
-        return __unpackList(invoke("SalaryNote", "list", __packList(scopeId), timeout, retry), arrayList);
+        return list(scopeId, arrayList, timeout, retry, false);
+    }
+
+    public int list(long scopeId, ArrayList<SalaryListCo> arrayList, boolean replace) {
+        // Uses a timeout of 10000 with retry enabled.
+        return list(scopeId, arrayList, 10000, true, replace);
+    }
+
+    /**
+     * With replace set, a result code of 0 means the list holds exactly the fetched entries, and
+     * any other code means it is unchanged. Without it, fetched entries are appended.
+     */
+    public int list(long scopeId, ArrayList<SalaryListCo> arrayList, int timeout, boolean retry, boolean replace) {
+        // The response node from invoke is decoded into the caller's list, and its code is
+        // returned.
+        return __unpackList(invoke("SalaryNote", "list", __packList(scopeId), timeout, retry), arrayList, replace);
     }
 
     public boolean async_list(long scopeId, ListCallback listCallback) {
